The response details screen forgets every database update whenever it is rebuilt. After a rotation, a restore from the background, or a return from the back stack, it reads the bounty and response from the arguments again and shows those original copies. The screen then stays stale until the database listeners deliver data again, and nothing may arrive if the device is offline.

The screen should keep the newest bounty and response it has received. It should start from them whenever its view or the whole fragment is recreated. The outbound flag of the bounty that was passed in must still apply.

Today `onViewCreated` does all the work. It reads the bounty and response from `getArguments()` into `mBounty` and `mBountyResponse` and takes `mOutboundBounty` from the argument bounty. It registers the two value listeners against references built from those models. Then it builds the action listeners and the holder and renders once. Each listener callback replaces its own field and re-renders with the current copy of the other field. So the fields are the freshest data the fragment has, but they are overwritten from the arguments every time a view is created.

That overwrite is the problem. Suppose the fragment is given bounty B0, with outbound true, and response R0. The response listener then delivers R1, for example after the applicant edits the response, and the screen shows R1. Now the device rotates. The fragment is recreated, `onViewCreated` reads R0 from the arguments, and the first render shows R0 again. The screen shows R0 until Firebase delivers R1 again. That is usually quick, but it is not guaranteed, and a change flickers backwards in the meantime. The same happens without any state saving. When a fragment comes back from the back stack, the instance survives but its view is rebuilt, and `onViewCreated` throws away the R1 still held in `mBountyResponse` in favour of R0.

I see two separate lifetimes to cover. The fragment instance outlives its view, so the fields alone are enough for a view rebuilt on the back stack, provided they are not reset from the arguments. Fragment recreation is different: rotation or process death creates a new instance, so the latest models must travel through `onSaveInstanceState`.

The natural home for the one-time initialisation is `onCreate`, which runs once per instance and receives the saved state. I start the fields from the arguments there. If the saved state holds newer copies, those replace them. `onViewCreated` then only renders whatever the fields hold and attaches listeners. Doing the restore in `onViewCreated` with its `savedInstanceState` would also work for recreation, but it would still have to decide whether the in-memory fields or the arguments win on a back-stack rebuild. `onCreate` removes that question.

For saving, I reuse `BundleUtil.addBountyToBundle` and `addBountyResponseToBundle`, because they already know how to put these models in a bundle for `newInstance`. The saved state is shared with the fragment base class and probably uses the same keys that `BundleUtil` uses for arguments. To keep the two apart, I put the models in a nested bundle under a constant key private to this class. Restoring reads that nested bundle with the matching getters. Each model is written only when it is non-null, because I do not want to depend on the bundle helpers accepting null. On restore, each saved model replaces the argument copy only when it is present.

The outbound flag needs care. `mOutboundBounty` is documented as coming from the argument bounty, and the bounty listener reapplies it to every database copy. I keep that rule. `onCreate` always takes the flag from the argument bounty, and it sets the same flag on a bounty restored from saved state. I do not assume that a bundled `Bounty` carries its outbound flag through. If the arguments hold no bounty, the flag stays false, as it does today. No saved bounty can exist in that case, because the bounty listener is never attached.

The database references must not change meaning. Today they are built from the argument bounty and response: `getInboundBountyRef(mBounty)` and `getResponseRef(mBounty, mBountyResponse)`. The same argument bounty is also passed with `Bounty::isStoredInFirebase` to `setupValueEventListener`. If `mBounty` could now be a database copy, I would be feeding those calls a different object. Whether it carries the same identifying fields and the same stored-in-Firebase answer would still have to be checked. So `onViewCreated` reads the argument bounty and response into locals and builds the references and the predicate input from them exactly as before. The bounty listener is still attached only when the arguments hold a bounty, and the response listener is still attached either way.

While restructuring `onViewCreated`, I also move the construction of the action listeners and the holder, and the first render, ahead of listener registration. The existing comment already points out that the callbacks read those fields. Firebase probably always posts its callbacks after the current main-thread work, so the old order worked in practice, but only by relying on that. Now the first render shows the freshest data the fragment holds, and the database then overrides it. It is more natural for the holder to exist and show that data before anything can call back into it. The holder's configuration stays the same: unellipsized text, description and translation shown, details display mode.

The outcomes change as follows. Under the new code, after R1 arrives and the device rotates, `onSaveInstanceState` stores R1 and the bounty copy. The new instance's `onCreate` restores them, and the first render shows R1. The listener then delivers R1 or anything newer. On a back-stack return, `onCreate` does not run again, `mBountyResponse` still holds R1, and the first render shows R1 immediately. For a fresh start from the activity's `newInstance(bounty, response)`, nothing is saved yet, the fields come from the arguments, and the first render is the same as today.

Edge cases: if a snapshot never maps to a model, the fields keep the argument copies, and those are what gets saved, which is harmless. If the bounty arrives from the database but the response never does, only the bounty copy supersedes its argument counterpart, and each model is restored independently. A `null` response argument behaves exactly as before, because the fields and references see the same values.

The class comment and the field comments describe the old flow, where everything starts in `onViewCreated` from the arguments. I rewrite them to describe the `onCreate` initialisation, the saved-state copies and the reordered view setup. The comment inside the bounty listener about restoring the argument flag remains true.

A test should pin down several things. After a response update and a recreation through saved state, the first render uses the updated response, not the argument one. A restored bounty carries the argument outbound flag even if its saved copy had it cleared. The database references are still built from the argument models after recreation. With no saved state, the first render uses exactly the argument models.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one response to a bounty and keeps them current from the Firebase Realtime
- * Database. onViewCreated reads the bounty and response that newInstance stored in the arguments,
- * attaches value listeners to their database references, then builds a BountyResponseHolder and
- * renders once. Each listener replaces its own cached model and re-renders the holder with the
- * latest copy of the other, so the two update streams can arrive in either order. The bounty's
- * outbound flag is read from the arguments once and reapplied to each bounty loaded from the
- * database.
+ * Database. onCreate takes the bounty and response that newInstance stored in the arguments, or the
+ * latest copies kept in the saved state when the fragment is recreated. onViewCreated builds a
+ * BountyResponseHolder, renders once from those models, then attaches value listeners to the
+ * database references of the argument models. Each listener replaces its own cached model and
+ * re-renders the holder with the latest copy of the other, so the two update streams can arrive in
+ * either order. The bounty's outbound flag is read from the arguments once and reapplied to each
+ * bounty loaded from the database or the saved state.
  */
 package co.fenlafen.android.response;
 
@@ -42,8 +43,9 @@
 public class ResponseDetailsFragment extends Fragment {
 
     /**
-     * Latest bounty and response; they start as the argument copies and are replaced by each
-     * database update that maps to a model.
+     * Latest bounty and response; they start as the argument copies, or the copies kept in the
+     * saved state, and are replaced by each database update that maps to a model. They outlive
+     * the view, so a recreated view starts from them rather than from the arguments.
      */
     private Bounty mBounty;
     private BountyResponse mBountyResponse;
@@ -52,9 +54,15 @@
     private BountyResponseActionListener mBountyResponseActionListener;
     /**
      * Outbound flag of the bounty passed in, kept apart from mBounty because database updates
-     * replace that object.
+     * and saved-state restores replace that object.
      */
     private boolean mOutboundBounty;
+
+    /**
+     * Key of the nested bundle in the saved state that holds the latest bounty and response, kept
+     * apart so its entries cannot collide with anything else stored there.
+     */
+    private static final String STATE_LATEST_MODELS = "response_details_latest_models";
 
     private final ValueEventListener mBountyListener = new ValueEventListener() {
         @Override
@@ -120,6 +128,38 @@
         return fragment;
     }
 
+    /**
+     * Starts the models from the arguments, then replaces them with the latest copies kept in the
+     * saved state, if any. Runs once per fragment instance, so a view rebuilt from the back stack
+     * keeps whatever the database last delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        Bounty argBounty = BundleUtil.getBountyFromBundle(args);
+        // The outbound flag always comes from the bounty that was passed in.
+        mOutboundBounty = argBounty != null && argBounty.isOutbound();
+        mBounty = argBounty;
+        mBountyResponse = BundleUtil.getBountyResponseFromBundle(args);
+
+        Bundle latest = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LATEST_MODELS)
+                : null;
+        if (latest != null) {
+            Bounty savedBounty = BundleUtil.getBountyFromBundle(latest);
+            if (savedBounty != null) {
+                savedBounty.setOutbound(mOutboundBounty);
+                mBounty = savedBounty;
+            }
+            BountyResponse savedResponse = BundleUtil.getBountyResponseFromBundle(latest);
+            if (savedResponse != null) {
+                mBountyResponse = savedResponse;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -138,37 +178,8 @@
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBounty = BundleUtil.getBountyFromBundle(getArguments());
-        mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
-
-        // The bounty listener is attached only when the arguments hold a bounty; the response
-        // listener below is attached either way.
-        if (mBounty != null) {
-            mOutboundBounty = mBounty.isOutbound();
-            DatabaseReference bountyRef = Services.get().getBountyService()
-                    .getInboundBountyRef(mBounty);
-            // Registration is given the view's lifecycle owner rather than the fragment itself.
-            FirebaseUtils.setupValueEventListener(
-                    getViewLifecycleOwner(),
-                    bountyRef,
-                    mBountyListener,
-                    false,
-                    Bounty::isStoredInFirebase,
-                    mBounty
-            );
-        }
-
-        DatabaseReference bountyResponseRef = Services.get().getResponseService()
-                .getResponseRef(mBounty, mBountyResponse);
-        FirebaseUtils.setupValueEventListener(
-                getViewLifecycleOwner(),
-                bountyResponseRef,
-                mBountyResponseListener,
-                false
-        );
-
-        // The action listeners and holder are built after the database listeners are registered;
-        // the database callbacks read these fields when they render.
+        // The action listeners and holder are built before any database listener is registered,
+        // so every callback finds them in place when it renders.
         mBountyResponseActionListener =
                 new BountyResponseActionListener((BaseActivity) getActivity());
         mOnApplicantResponseItemActionListener =
@@ -184,11 +195,61 @@
                         .showTranslation(true)
                         .build(),
                 Lists.DisplayMode.DETAILS);
-        // First render from the argument models, before any database data is received.
+        // First render from the latest models the fragment holds: the argument copies on a fresh
+        // start, otherwise the last copies kept across view or fragment recreation.
         mBountyResponseHolder.setBountyResponse(
                 mBounty,
                 mBountyResponse,
                 mBountyResponseActionListener,
                 mOnApplicantResponseItemActionListener);
+
+        // References are built from the argument models, which identify the bounty and response
+        // regardless of the copies that later replace mBounty and mBountyResponse.
+        Bundle args = getArguments();
+        Bounty argBounty = BundleUtil.getBountyFromBundle(args);
+        BountyResponse argResponse = BundleUtil.getBountyResponseFromBundle(args);
+
+        // The bounty listener is attached only when the arguments hold a bounty; the response
+        // listener below is attached either way.
+        if (argBounty != null) {
+            DatabaseReference bountyRef = Services.get().getBountyService()
+                    .getInboundBountyRef(argBounty);
+            // Registration is given the view's lifecycle owner rather than the fragment itself.
+            FirebaseUtils.setupValueEventListener(
+                    getViewLifecycleOwner(),
+                    bountyRef,
+                    mBountyListener,
+                    false,
+                    Bounty::isStoredInFirebase,
+                    argBounty
+            );
+        }
+
+        DatabaseReference bountyResponseRef = Services.get().getResponseService()
+                .getResponseRef(argBounty, argResponse);
+        FirebaseUtils.setupValueEventListener(
+                getViewLifecycleOwner(),
+                bountyResponseRef,
+                mBountyResponseListener,
+                false
+        );
+    }
+
+    /**
+     * Keeps the latest bounty and response so a recreated fragment starts from them instead of
+     * the argument copies.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle latest = new Bundle();
+        if (mBounty != null) {
+            BundleUtil.addBountyToBundle(latest, mBounty);
+        }
+        if (mBountyResponse != null) {
+            BundleUtil.addBountyResponseToBundle(latest, mBountyResponse);
+        }
+        outState.putBundle(STATE_LATEST_MODELS, latest);
     }
 }
